A card insurance fee record says whether money went in or out only through a raw `isplus` Integer (0 for a decrease, 1 for an increase). Each caller has to decode that itself. A null `isplus` crashes on unboxing, and an unexpected value quietly counts as a decrease. The model should answer these questions itself and say plainly when the direction is unknown:

- Is this record an increase or a decrease?
- Which sign should go in front of the amount?
- What is the signed amount?
- What is the net total over a list of records?

Serialized JSON and all existing accessors must stay as they are.

The class holds twelve nullable fields and exposes them through plain getters and setters. The direction of a balance change lives only in `isplus`, a boxed Integer. Its field comment states outright that it is not restricted to 0 or 1, and that null or any other Integer passes through unchanged. The meaning exists only in the Chinese description on `getIsplus`: 0 means decrease and 1 means increase. Nothing in the model turns that description into behaviour.

As a result, every consumer re-derives the direction by hand. The detail screen does `info.getIsplus() == 1 ? "+" : "-"` and then formats `info.getMoney()`. Two problems follow from that one line.

First, if the JSON omits `isplus`, the field keeps its null default. Comparing the boxed value with the int literal unboxes it and throws a NullPointerException.

Second, any value other than 1 falls into the "-" branch. A corrupt or new value such as 2 is therefore shown as a decrease, with no sign that anything is off. The model already warns about null unboxing in its `money` comment, but it offers nothing that performs the check.

I want the model to own this interpretation, since reading its own fields is its job. I will add two public int constants, `ISPLUS_DECREASE` = 0 and `ISPLUS_INCREASE` = 1, so the two documented values have names rather than living only in a description string. They are static, and Gson skips static fields by default. `JsonUtil` is probably Gson-backed, given that every field carries `@SerializedName`. So the constants do not appear in the serialized output, and they do not disturb `Serializable` either.

On top of the constants I add the instance accessors:

- `hasKnownDirection()` is true only when `isplus` is exactly 0 or 1.
- `isIncrease()` is true only for 1, and `isDecrease()` only for 0. Both return false for null or any other value.
- `setIncrease(boolean)` writes the documented values, so code that builds a record does not type magic numbers.

I also add a static `isKnownDirection(Integer)` so the same rule can be applied to a raw value without building an instance. The instance method delegates to it, which keeps a single definition of "known".

For display I add `getDirectionSign()`. It returns "+" for an increase, "-" for a decrease and an empty string when the direction is unknown. I choose the empty string over guessing "-" on purpose. An unsigned amount is honest, whereas a wrong sign misleads whoever reads the screen.

For arithmetic I add `getSignedMoney()`. It returns money for an increase and minus money for a decrease. It returns null whenever `money` is null or the direction is unknown, because there is no correct number to give. The return type is Long rather than Integer. Negating `Integer.MIN_VALUE` in int arithmetic wraps back to itself, while widening to long first keeps the magnitude exact. Since this is a new method, its type is mine to choose and breaks nobody.

Two concrete inputs show the difference.

Take `{"isplus":0,"money":500}`.
- Today the screen's own check is false, so it shows "-" in front of the formatted 500.
- With the new lines, `isDecrease()` is true, `getDirectionSign()` returns "-" and `getSignedMoney()` returns -500.

Take `{"money":500}` with no `isplus`.
- Today `getIsplus()` returns null and the `== 1` comparison throws.
- With the new lines, `hasKnownDirection()` is false, `getDirectionSign()` returns "" and `getSignedMoney()` returns null.
- `getIsplus()` itself still returns null, exactly as before.

A list of records from `fromListJson` invites a running total, and I want that computed in one place with explicit rules. I add two static helpers. `sumSignedMoney(List)` adds `getSignedMoney()` over the list and skips null entries and entries without a signed amount. `countUnsigned(List)` reports how many entries were skipped, so a caller can tell a true zero from a total that silently ignored records. Both accept a null or empty list and return 0. The sum is a long, so many large amounts cannot overflow it.

For example, take three records: one with isplus 1 and money 300, one with isplus 0 and money 100, and one with isplus null and money 50. The sum is 200 and `countUnsigned` reports 1.

I considered a few alternatives. One was changing `getIsplus` to return a primitive or to coerce null to 0, but that would change what existing callers receive. It would also pretend to know a direction that the data does not state. Another was validating `isplus` inside `fromJson` and throwing on bad values. That would turn records that parse today into ApiException 10000, which the `fromJson` comment promises only for a null result. A third was an enum-typed field. That would change the stored field type and risk the JSON format the server relies on. Derived read-only views keep the raw field, the wire format and the exceptions exactly as they are.

The one serialization question is bean-style names. `isIncrease`, `getDirectionSign` and `getSignedMoney` look like properties to a getter-based serializer. Gson works from fields, so `toJson` is unaffected. Whether `JsonUtil` ever switches to a getter-based library still has to be checked, but nothing suggests it does today.

Several comments become false and need mending. The header says nothing here parses, checks or computes the amounts, which stops being true once the signed amount is computed from `money`. I reword it to say that only direction, sign and signed amount are derived, and that an unknown direction is reported rather than guessed. The `money` comment gains a pointer to `getSignedMoney()` as the checked route. The `isplus` comment keeps its statement that any Integer passes through. It now adds that only the two constants count as a known direction for the derived accessors.

`toString` deliberately stays as it is. It lists stored fields, and the new values are derived rather than stored, so its comment about adding fields by hand stays accurate. The screen code keeps compiling and behaving the same. Switching it to `getDirectionSign()` is a separate decision for whoever owns that screen.

A test should cover these cases:

- isplus 0, 1, 2 and null against `hasKnownDirection`, `isIncrease`, `isDecrease` and `getDirectionSign`.
- `getSignedMoney` with null money and with `Integer.MIN_VALUE` as money and isplus 0, expecting 2147483648.
- `setIncrease(false)` leaves `getIsplus()` at 0.
- `sumSignedMoney` and `countUnsigned` over a null list, an empty list and the three-record list above, expecting 200 and 1.
- A `toJson` round trip still produces exactly the twelve original keys.

@@ -2,7 +2,9 @@
  * Plain JSON data holder for a transaction record of twelve nullable fields, each keyed by
  * @SerializedName, with plain accessors, a debug toString, and conversion through the shared
  * JsonUtil. Amounts are boxed Integers, and the validity and time values are kept as strings, so
- * nothing here parses, checks or computes them. fromJson and fromListJson never return null; a
+ * nothing here parses or checks them. The only values computed here are derived from isplus and
+ * money: the direction of the change, its sign and the signed amount, each of which reports an
+ * unknown direction instead of guessing one. fromJson and fromListJson never return null; a
  * null result from JsonUtil becomes ApiException code 10000.
  */
 package io.swagger.client.model;
@@ -34,12 +36,22 @@
   /**
    * money and securemoney are boxed Integers with null defaults, so an absent amount reads as null
    * rather than 0. Callers must check before unboxing, or a NullPointerException follows.
+   * getSignedMoney() does that check and returns null instead.
    */
   @SerializedName("money")
   private Integer money = null;
   /**
+   * Value of isplus for a record that decreases the balance.
+   */
+  public static final int ISPLUS_DECREASE = 0;
+  /**
+   * Value of isplus for a record that increases the balance.
+   */
+  public static final int ISPLUS_INCREASE = 1;
+  /**
    * isplus is not restricted to 0 or 1 here; any Integer, or null, is accepted and passed through
-   * unchanged.
+   * unchanged. The derived accessors treat only ISPLUS_DECREASE and ISPLUS_INCREASE as a known
+   * direction; null or any other value counts as unknown.
    */
   @SerializedName("isplus")
   private Integer isplus = null;
@@ -132,6 +144,71 @@
   }
   public void setIsplus(Integer isplus) {
     this.isplus = isplus;
+  }
+
+  /**
+   * Tells whether a raw isplus value is one of the two documented values.
+   * @param isplus raw isplus value, may be null
+   * @return true only for ISPLUS_DECREASE or ISPLUS_INCREASE
+   */
+  public static boolean isKnownDirection(Integer isplus) {
+    return isplus != null
+        && (isplus.intValue() == ISPLUS_DECREASE || isplus.intValue() == ISPLUS_INCREASE);
+  }
+
+  /**
+   * @return true if isplus of this record is ISPLUS_DECREASE or ISPLUS_INCREASE
+   */
+  public boolean hasKnownDirection() {
+    return isKnownDirection(isplus);
+  }
+
+  /**
+   * @return true only if isplus is ISPLUS_INCREASE; false for a decrease, null or any other value
+   */
+  public boolean isIncrease() {
+    return isplus != null && isplus.intValue() == ISPLUS_INCREASE;
+  }
+
+  /**
+   * @return true only if isplus is ISPLUS_DECREASE; false for an increase, null or any other value
+   */
+  public boolean isDecrease() {
+    return isplus != null && isplus.intValue() == ISPLUS_DECREASE;
+  }
+
+  /**
+   * Sets isplus to ISPLUS_INCREASE or ISPLUS_DECREASE.
+   * @param increase true for an increase, false for a decrease
+   */
+  public void setIncrease(boolean increase) {
+    this.isplus = increase ? ISPLUS_INCREASE : ISPLUS_DECREASE;
+  }
+
+  /**
+   * Sign to show in front of the amount of this record.
+   * @return "+" for an increase, "-" for a decrease, "" when the direction is unknown
+   */
+  public String getDirectionSign() {
+    if (isIncrease()) {
+      return "+";
+    }
+    if (isDecrease()) {
+      return "-";
+    }
+    return "";
+  }
+
+  /**
+   * Amount with the direction applied: money for an increase, minus money for a decrease. The
+   * result is a Long so that negating the smallest Integer cannot wrap around.
+   * @return the signed amount, or null if money is null or the direction is unknown
+   */
+  public Long getSignedMoney() {
+    if (money == null || !hasKnownDirection()) {
+      return null;
+    }
+    return Long.valueOf(isIncrease() ? money.longValue() : -money.longValue());
   }
 
    /**
@@ -220,6 +297,49 @@
   }
 
   /**
+   * Adds up the signed amounts of a list of records, such as the one fromListJson returns.
+   * Records that are null, have no money or have an unknown direction are skipped rather than
+   * guessed; countUnsigned tells how many were skipped.
+   * @param records records to add up, may be null or empty
+   * @return the sum of getSignedMoney() over the records that have one, 0 for a null or empty list
+   */
+  public static long sumSignedMoney(List<CardSecuremoneyInfoModel> records) {
+    long sum = 0L;
+    if (records == null) {
+      return sum;
+    }
+    for (CardSecuremoneyInfoModel record : records) {
+      if (record == null) {
+        continue;
+      }
+      Long signed = record.getSignedMoney();
+      if (signed != null) {
+        sum += signed.longValue();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Counts the records that sumSignedMoney skips: null records, and records with no money or an
+   * unknown direction.
+   * @param records records to check, may be null or empty
+   * @return number of skipped records, 0 for a null or empty list
+   */
+  public static int countUnsigned(List<CardSecuremoneyInfoModel> records) {
+    int count = 0;
+    if (records == null) {
+      return count;
+    }
+    for (CardSecuremoneyInfoModel record : records) {
+      if (record == null || record.getSignedMoney() == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * 
    * @param json JSON形式字符串
    * @return CardSecuremoneyInfoModel 实例化，可直接使用
